On the ranking screen the tab highlight changes only when a tab is tapped. Swiping between the two pages leaves the selected background on the tab of the page just left, so the header names one ranking while the list shows the other.

The highlight should always belong to the page being displayed, whether the user got there by tapping or swiping, and the first page's tab should be highlighted as soon as the screen opens. Tapping a tab must still go to its page, and the back button must still close the screen.

The selected background is moved in exactly one place today, the two tab cases of processClick. Each calls setCurrentItem and then sets R.drawable.rank_selected_bg on one TextView and 0 on the other. That ties the highlight to the tap, not to the page. A ViewPager also changes page when the user drags it, and initView only hands it an adapter, with nothing listening for page changes. A swipe therefore moves the content and leaves both tabs as they were.

A concrete case: the user taps tv_tuhao, then swipes back to the first page. Under the present lines the tap sets the current item to 1 and gives tv_tuhao the selected background. The swipe brings the current item to 0, but tv_tuhao still has rank_selected_bg and tv_xiannv still has none. With the new lines the swipe reports position 0, so tv_xiannv receives rank_selected_bg and tv_tuhao is cleared. The reverse swipe, from 0 to 1, ends with the backgrounds the other way round.

The pager is the one object that knows which page is current, so I want the highlight to follow it. I register a ViewPager.SimpleOnPageChangeListener in initView and override only onPageSelected, which passes its position to a small private method, showSelectedTab. The simple variant spares me empty bodies for the scroll callbacks, which this screen has no use for. It is nested in ViewPager, already imported, so no new import is needed.

I could leave the background calls in processClick and add the listener beside them, but then the same rule would live in two places and a later change to the tab styling could easily miss one. Since setCurrentItem reports onPageSelected when it really changes the page, the tab cases can shrink to the setCurrentItem call alone. Disabling swiping would also keep tabs and pages in agreement, but it takes away a gesture that works today, so I reject it. Replacing the two TextViews with a tab widget would be a much larger change, reaching into the layout for no extra benefit here.

Some timing cases matter. Tapping the tab of the page already shown makes setCurrentItem do nothing, so no callback arrives; that is fine, because the highlight is already on that tab. The selection callback for a tap comes when the new item is chosen, not when the smooth scroll ends, so the tab still responds at once. For a swipe it comes once the pager settles on a target page, so a drag that springs back to the same page leaves the highlight alone.

The opening state needs its own step, because setting an adapter does not announce page 0 as selected. I call showSelectedTab with mViewPager.getCurrentItem() at the end of initView, which is 0 for a fresh pager. The layout probably gives tv_xiannv that background already, in which case nothing looks different; if it does not, the first tab is now highlighted on opening. If the activity is recreated and the pager restores page 1 afterwards, the listener is already attached by then, assuming the base class runs initView during creation, which still has to be checked. The highlight then moves to the second tab as well.

Nothing changes for code that starts or builds the activity. RankActivityTest builds it through Robolectric with a plain setup, and RuleActivityTest uses only its class name, so no new intent data or constructor is involved. The iv_back case still calls finish. The comment at the top of the source says the background moves to the tapped tab, which would become only half true, so I reword it to say that the highlight follows the shown page.

A test should pin the link between page and highlight without going through a click. After setup, tv_xiannv has a background and tv_tuhao has none. Setting the pager's current item to 1 directly should reverse that, and setting it back to 0 should restore it. A second test should perform a click on each tab and check both the current item and the backgrounds, since the click path now depends on the listener for its highlight.

@@ -1,7 +1,8 @@
 /*
  * Screen with a back button and two tabs over a two-page ViewPager, where each page is a
- * RankFragment built with type 1 or 2. Tapping a tab moves the pager to that page and moves the
- * selected background to the tapped tab, and tapping back finishes the activity.
+ * RankFragment built with type 1 or 2. Tapping a tab moves the pager to that page, and swiping
+ * changes the page directly. Either way the selected background follows the page being shown.
+ * Tapping back finishes the activity.
  */
 package echat.future.cn.echat.message.rank;
 
@@ -36,6 +37,16 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Called for taps and swipes alike, so this is the only place that has to react to a
+        // page change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        // The pager does not report its first page, so the opening state is set here.
+        showSelectedTab(mViewPager.getCurrentItem());
     }
     @Override
     protected void initData() {
@@ -50,14 +61,25 @@
                 break;
             case R.id.tv_xiannv:
                 mViewPager.setCurrentItem(0);
-                tv_xiannv.setBackgroundResource(R.drawable.rank_selected_bg);
-                tv_tuhao.setBackgroundResource(0);
                 break;
             case R.id.tv_tuhao:
                 mViewPager.setCurrentItem(1);
-                tv_xiannv.setBackgroundResource(0);
-                tv_tuhao.setBackgroundResource(R.drawable.rank_selected_bg);
                 break;
+        }
+    }
+
+    /**
+     * Puts the selected background on the tab of the given page and clears it from the other tab.
+     *
+     * @param position page position in the pager, 0 for tv_xiannv and 1 for tv_tuhao
+     */
+    private void showSelectedTab(int position) {
+        if (position == 0) {
+            tv_xiannv.setBackgroundResource(R.drawable.rank_selected_bg);
+            tv_tuhao.setBackgroundResource(0);
+        } else {
+            tv_xiannv.setBackgroundResource(0);
+            tv_tuhao.setBackgroundResource(R.drawable.rank_selected_bg);
         }
     }
 
